When the user presses the stop button on the recording-over dialog, the dialog just closes, and the code that opened it cannot tell that press from any other dismissal. Work continuing behind the dialog therefore gets no signal that the user wanted to stop.

The dialog content should let its owner be told when the user presses stop, once per showing even if the button is pressed repeatedly, and let the owner check later whether that happened. Reusing the content for a new view should start afresh. Owners that do not ask for this must see no difference.

The stop handler, onStopClick, contains a single statement: it calls dismissOnLifecycle on the dialog. Nothing is recorded and nobody is informed, so the press leaves no trace in this class beyond the dialog going away. The fields beside it are only messageView and the binding, neither of which says anything about why the dialog closed.

That matters because of how this content is used. RecorderDialogController keeps writing a coding message and then a progress percentage into it through setMessage, so there is work going on while the dialog is up. If the user presses stop at 40%, the owner has no way to learn it from here. A general dismiss callback on the dialog, if there is one, would probably fire for every kind of closing, which is exactly the distinction that is missing.

I want the content itself to report the press, since it is the only place that knows the button was the cause. One alternative that fits the surroundings is to post something on the EventBus, but the owner would then have to work out which content the event belongs to, and a new event type would have to live elsewhere. Calling RecorderDialogController straight from the handler would tie the button to one owner and force a decision about cancelling that this class should not make. A small listener interface that receives the content keeps the decision with whoever opened the dialog, and passing the instance lets one listener serve several contents.

A listener alone leaves a gap: an owner that attaches it after the press never hears about it, and an owner that only cares at the end of its work would have to keep its own flag. So I also keep a boolean and expose it through a getter. The getter answers the later question directly, and I would rather say plainly in the setter's comment that an earlier press is not replayed than fire a callback from inside a setter.

Repeated presses need care. The name dismissOnLifecycle suggests the dismissal may be held until the lifecycle allows it, so the button can probably still be pressed while the dialog is on its way out. Today two quick presses give two dismiss calls and nothing else. With the flag, two presses still give two dismiss calls, but the listener runs only on the first: the first press finds the flag false, sets it and notifies, and the second finds it true and returns. With no listener attached, a press dismisses as it does now and merely sets the flag.

Order matters in two spots. The dismissal stays first, so a listener that throws cannot leave the dialog up without its dismissal having been requested. The flag is set before the listener runs, so a listener that asks the getter already sees true, and a listener that somehow leads to another press is not entered twice.

The flag also has to be cleared, otherwise a content used again would report the old press and swallow the new one. createView is the natural point, because it is where a fresh view is built, and resetting there rather than on dismissal means the answer stays available after the dialog has closed. The listener is left in place across views; it belongs to the owner, who can pass null to remove it. Clicks arrive on the main thread and I expect owners to use the setter and getter there too, just as setMessage touches a view, so I add no synchronisation.

Existing callers construct the content with no arguments and call setMessage, and both keep working unchanged because everything here is additional. A test should pin down that one press dismisses and notifies once with the same content instance, that a second press does not notify again, that the getter is false before any press and true after one, that a new createView makes it false again and lets the next press notify, and that a press without a listener still dismisses.

@@ -31,10 +31,23 @@
 
     private DialogContenterRecordsoverBinding binding;
 
+    private OnStopListener stopListener;
+    // True from the first press of the stop button until createView builds the next view.
+    private boolean stopRequested;
+
+    /**
+     * Told when the user presses the stop button, as opposed to any other way the dialog closes.
+     */
+    public interface OnStopListener {
+        void onStop(RecordsOverContenter content);
+    }
+
     @Override
     public View createView(Context context, ViewGroup root) {
         binding = DialogContenterRecordsoverBinding.inflate(LayoutInflater.from(context), root, false);
         messageView = binding.recordMessage;
+        // A press on an earlier view says nothing about this one.
+        stopRequested = false;
         ImageView stopImageView = binding.recordStop;
         // When the setting is off, the button keeps the visibility set in the layout.
         if(AppSettings.getInstance().isStopButtonEnabled()){
@@ -49,6 +62,15 @@
 
     private void onStopClick(View view){
         dialog.dismissOnLifecycle();
+        // The button may be pressed again before the dialog is gone; only the first press is
+        // reported.
+        if(stopRequested){
+            return;
+        }
+        stopRequested = true;
+        if(stopListener!=null){
+            stopListener.onStop(this);
+        }
     }
 
     @Override
@@ -62,6 +84,23 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
         return false;
+    }
+
+    /**
+     * Sets the listener for the stop button, or removes it when null. It is called at most once
+     * for each created view, after the dialog has been asked to dismiss. A press made before the
+     * listener was set is not replayed; use {@link #isStopRequested()} for that.
+     */
+    public void setOnStopListener(OnStopListener listener){
+        stopListener = listener;
+    }
+
+    /**
+     * Whether the user has pressed the stop button since the view was last created. The answer
+     * stays available after the dialog has closed.
+     */
+    public boolean isStopRequested(){
+        return stopRequested;
     }
 
     public void setMessage(String message){
